PlanBottomSheet can be opened to its fully expanded state, but the screen that hosts it has no way to learn that this has happened, and no way to close the sheet again. A back press therefore cannot be used to shrink an open sheet first. The host should be able to ask whether the sheet is fully expanded, be told whenever that changes, and return an expanded sheet to the position it was opened from. Clearing the checkpoints, or detaching and reattaching the view while it is expanded, must not leave the host with an outdated answer.

The sheet already keeps the information a host needs. preciousState records the last state the sheet reached, and the header comment says the adapter is re-rendered only when the sheet enters or leaves state 3. However, preciousState is private, and onCourseTimeChanged, the callback property declared next to the init block, is about course times and not about the sheet's position. A screen that wants a back press to shrink the open sheet has nothing to check and nothing to call.

Three things are needed: a property to ask, a callback for changes, and a function that closes the sheet. The callback matters as much as the property. The usual Android back handling enables or disables a handler in advance, so the host must hear about the change when it happens and not only when the user presses back. I call these isExpanded, onExpandedChanged and collapse. They follow the style of onCourseTimeChanged, a nullable function property that starts as null, so a host that sets nothing is not notified of anything.

The obvious place for the notification is the onStateChanged callback, next to the point where the adapter switches rendering. That is not enough. clearAllCheckpoints assigns 5 to preciousState itself before it sets behavior.state to 5, and its comment says this is done so that the callback does not see a stale 3. By the time the callback runs, the old value is gone, and a notification placed there would never learn that the sheet had been expanded.

For that reason I put the comparison in the setter of preciousState. Each assignment after construction passes through it, whichever method makes it. The setter compares the old field with the new value and invokes onExpandedChanged only when exactly one of them is 3. A repeated 3, or a move between 4 and 5, stays silent. The initial value of 5 is a property initializer, which writes the field directly, so nothing is invoked during construction.

collapse also needs a target. Always going to 4 would be simplest, but it assumes that every sheet is opened from 4. Other code may deliberately keep the sheet out of state 4 in some configurations, and a back press should not put it there. The setter therefore stores the previous state in stateBeforeExpanded when the value becomes 3, and collapse assigns that state to the behavior. It returns true if the sheet was expanded and false otherwise, which tells a back handler whether the press has been used.

Take a sheet resting in state 4 that the user opens fully. Today preciousState goes from 4 to 3, the adapter renders its expanded view, and the host learns nothing. With the new setter, stateBeforeExpanded becomes 4 and onExpandedChanged receives true. A call to collapse then sets behavior.state to 4 and returns true. Once the behavior reports state 4, preciousState becomes 4 and the host receives false. A further call to collapse at that point returns false and leaves the behavior alone.

Now take the same expanded sheet and call clearAllCheckpoints. Today preciousState silently changes from 3 to 5. With the setter, that assignment invokes onExpandedChanged with false, and a later report of state 5 compares 5 with 5 and stays quiet, so the host hears about it once. The notification arrives just before behavior.state is set to 5. A listener that calls collapse at that moment gets false, because isExpanded already reads the new value, and it cannot send the sheet to the wrong position.

Reattachment is the other case that could leave a wrong answer. onAttachedToWindow creates a new behavior each time, while preciousState survives in the view. If the sheet was at 3 when it was detached, the 3 is still recorded although the new behavior probably starts in 4 or 5. I pass behavior.state to stateChangedCallback.onStateChanged in that case only. This reuses the existing handling: the adapter goes back to its collapsed view, the new state is recorded and the host receives false. The starting state of ThreeStateBottomSheetBehavior still has to be checked. The adapter exists on this path, because 3 is recorded only after renderExpandedView has been called on it.

The order inside the callback is worth keeping. For state 3, preciousState is assigned after renderExpandedView, so a listener runs when the rows have already been switched. I state that in a comment, because someone could otherwise move the assignment without noticing that it now has an effect. The header comment also needs a sentence, since preciousState now serves the host as well as the adapter.

A test should drive the state from 4 to 3 and back, and expect exactly one true followed by one false. It should also open the sheet from 5 and check that collapse requests 5 and not 4. Two more cases belong with these: clearAllCheckpoints on an expanded sheet gives a single false, and a sheet that is detached at 3 and attached again reports isExpanded as false. Finally, collapse on a sheet that has never been attached should return false without touching the lateinit behavior, which holds because preciousState is still 5 there.

@@ -6,7 +6,8 @@
  * preciousState records the last state the sheet reached, so the adapter is re-rendered only when
  * the sheet enters or leaves state 3. setup must run before any adapter-backed member is used, and
  * clearAllCheckpoints and addCheckpoints also need the view attached first so that behavior
- * exists.
+ * exists. Every write to preciousState that enters or leaves state 3 is also reported through
+ * onExpandedChanged, so a host can follow the sheet and close it again with collapse.
  */
 package jp.co.cymefen.presentation.view
 
@@ -60,6 +61,23 @@
      * added.
      */
     private var preciousState = 5
+        set(value) {
+            val wasExpanded = field == 3
+            val willBeExpanded = value == 3
+            if (willBeExpanded && !wasExpanded) {
+                stateBeforeExpanded = field
+            }
+            field = value
+            // Reported here and not in the behavior callback, because clearAllCheckpoints resets
+            // the state before the callback can see that the sheet was expanded.
+            if (wasExpanded != willBeExpanded) {
+                onExpandedChanged?.invoke(willBeExpanded)
+            }
+        }
+    /**
+     * The state that collapse returns to. It is overwritten each time the sheet enters state 3.
+     */
+    private var stateBeforeExpanded = 4
     private lateinit var adapter: PlanCourseTimeAdapter
     /**
      * Each of these delegating getters throws if setup has not been called yet.
@@ -79,6 +97,18 @@
     }
 
     var onCourseTimeChanged: (() -> Unit)? = null
+
+    /**
+     * Called with true when the sheet becomes fully expanded and with false when it stops being
+     * so. Moves between the other states are not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the last state the sheet reached is the fully expanded one.
+     */
+    val isExpanded: Boolean
+        get() = preciousState == 3
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -94,6 +124,11 @@
             behavior.setExpandedHeight(maxHeight)
         }
         behavior.setCallback(stateChangedCallback)
+        // A new behavior does not keep the expansion of an earlier attach, so its own state
+        // replaces a 3 that is left from before.
+        if (preciousState == 3) {
+            stateChangedCallback.onStateChanged(behavior.state)
+        }
         // Attaching before setup leaves the behavior configured but the state untouched.
         if (!::adapter.isInitialized) {
             return
@@ -119,6 +154,20 @@
         // stale 3 and re-render the adapter.
         preciousState = 5
         behavior.state = 5
+    }
+
+    /**
+     * Moves a fully expanded sheet back to the state it was expanded from. Returns false, and
+     * does nothing, if the sheet is not expanded, so a back press handler can tell whether the
+     * press has been used.
+     */
+    fun collapse(): Boolean {
+        // An expanded sheet has been attached, so behavior exists past this check.
+        if (!isExpanded) {
+            return false
+        }
+        behavior.state = stateBeforeExpanded
+        return true
     }
 
     fun addCheckpoints(checkpoints: List<Checkpoint>) {
@@ -148,6 +197,8 @@
                     if (preciousState != 3) {
                         adapter.renderExpandedView()
                     }
+                    // Written after the render, so onExpandedChanged runs with the rows already
+                    // switched.
                     preciousState = 3
                 }
 
